When an Ackpass exchange fails, the log rarely says why. A successful notification is logged at error level, and the notification value that decides status 0 or 1 is never logged. GATT status codes of failed reads and writes are dropped. A false return from writeCharacteristic or readCharacteristic goes unnoticed. A failed write is still logged as a success. Reconnect attempts and the final "give up" carry no attempt count and no flag state.

Each step of the exchange should log enough to rebuild what happened from logcat alone. The GATT flow and the posted status must not change.

This callback drives the whole exchange, but its log lines say very little. onCharacteristicChanged opens with Log.e(TAG, "onCharChanged success"), so a normal outcome shows up as an error. It then decides the result by comparing the hex form of the value with "00". It never logs that hex form, so a status of 1 from a device that answered something other than "00" looks the same in logcat as a status of 1 from running out of retries. The rest of the callback has the same gaps.

In onCharacteristicRead, the failure branch logs only "onCharRead fail" and drops the status argument. The success branch calls writeCharacteristic and ignores its boolean. A successful read of a characteristic whose UUID is not CHARACTERISTIC_UUID falls through to a bare return with nothing logged. onCharacteristicWrite prints "onCharWrite success" whatever status it receives, so a rejected write is reported as a success. onDescriptorWrite calls readCharacteristic and ignores whether the read could start.

The connection-state handler has the most involved logic and the least diagnostics. It decides between close-only, reconnect and posting status 1 from three values on the owner: disconnectRequested, retryRequested and retryCount. None of them is logged. The "Disconnected from GATT server" line gives status and newState but not whether the drop was asked for. A reconnect is logged only as "close from GATT server." or "close from GATT server2.", followed by a silent connect. The give-up path posts status 1 with nothing logged at all.

I want one small private helper that renders those three values as a "disconnectRequested=…,retryRequested=…,retryCount=…" fragment. Every branch that makes a retry decision can then append it. Repeating the concatenation inline in a dozen log calls would be noisy and easy to get inconsistent. The fields are compared with == 1 and incremented, so they are numeric, and string concatenation handles them whatever their exact type. A second small static helper gives a byte array's length, or -1 when it is null. That lets the read success line report how much came back without crashing on a null value.

I deliberately do not log the content of the read value, the key, or what dataencrypt produces. Those belong to the exchange itself, and a length is enough to tell an empty read from a normal one. The notification value is different. It is the device's verdict and is what the status depends on, so logging its hex form is the point.

In onCharacteristicChanged, the first log line becomes Log.i with the characteristic UUID and the state fragment. I keep the order: flag set, disconnect, then the value check. The hex conversion still runs after disconnect, so any failure in it happens at the same point as now. I compute the hex string once into a local and use it both for the comparison and for the log. The value that is logged is then by construction the one that was judged. Each outcome gets its own line: info for status 0 and warn for status 1, with the value in both.

Take a notification whose value is the single byte 0x01. Today logcat shows "onCharChanged success" at error level, and status 1 is posted with no hint why. Afterwards it shows "onCharChanged uuid=…,disconnectRequested=…,retryRequested=…,retryCount=…" at info level. That is followed by a warning with the value (probably "01") and "is not 00, posting status 1". The status and the posted runnable are the same.

For onCharacteristicRead, the success line gains the UUID and value length. The write of the encrypted reply keeps its exact arguments, but its return value goes into a local. True logs that the write started; false logs an error saying it could not be started. No disconnect or retry is added for the false case, because changing the flow is not the goal. The comment above the UUID check has to be mended, since a read of another characteristic now ends with a warning naming the expected UUID. The failure line gains the status code and the state fragment. The comment that says the write callback only logs stays true. onCharacteristicWrite splits into a success line with the UUID and an error line with status and UUID, plus a comment that neither leads to a disconnect or retry there. onDescriptorWrite keeps readCharacteristic's return value and logs an error only when it is false, and its error line gains the state fragment.

In onConnectionStateChange, the service-discovery catch now includes the exception, and the disconnected line carries the state fragment. This fragment is the most useful single addition. disconnectRequested at that moment is exactly what picks the branch that follows. In the requested branch, I log the reconnect attempt after retryCount++ and the flag reset, just before connect. The count in the message is then the post-increment value, running from 1 to 3. The limit of 3 comes straight from the retryCount < 3 check. The give-up path logs an error with the state before posting status 1. A new else on the retryRequested check logs that the requested disconnect finished with no retry. That is the normal end after onCharacteristicChanged, and the comment above already says nothing is posted there, which stays true. The catch gains the state fragment.

The unrequested branch gets matching lines: a warning with the attempt number before its reconnect, an error before posting status 1 on exhaustion, and the state in its catch. The fallback for other states stays at its own place, but its message becomes a warning. It says the connection is being closed without retry or status, and it includes the state.

For a second example, take an unrequested drop with retryCount already at 3. Today the log shows "Disconnected from GATT server. status=…,newState=0" and "close from GATT server2.", and then status 1 is posted with nothing more. Afterwards the disconnected line also shows disconnectRequested=0 and retryCount=3. That is followed by "Retries exhausted after unrequested disconnect, posting status 1" with the same state. With retryCount at 1 instead, the new line reads "Unrequested disconnect, reconnect attempt 2 of 3" before connect is called.

onServicesDiscovered gets an info line on success and the state fragment on its failure warning. I considered logging the service count, but that needs either a second getServices call or new imports just for a local variable. The state on the failure path is more useful anyway.

Callers see no change. The constructor and owner field stay as they are, every GATT call is made once with the same arguments and in the same order, and every status value and post is untouched. The only differences are log text and levels, plus locals that capture return values that were being thrown away. The helpers are private, so nothing outside the class can come to depend on them.

A test with a mocked BluetoothGatt and owner should pin down the following. A notification of 0x00 still posts status 0 and 0x01 still posts status 1, with disconnect called before the value is read. readCharacteristic and writeCharacteristic are each called exactly once whether they return true or false. On the retry paths, connect is called while retryCount is below 3 and status 1 is posted when it reaches 3, in both the requested and unrequested branches.

@@ -32,19 +32,23 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        Log.e(AckpassClass.TAG, "onCharChanged success");
+        Log.i(AckpassClass.TAG, "onCharChanged uuid=" + bluetoothGattCharacteristic.getUuid() + "," + describeState());
         // disconnectRequested 1 marks this disconnect as expected. The disconnect handler then closes
         // without taking the unexpected-drop retry branch. retryRequested is left as is, so no reconnect
         // follows.
         this.owner.disconnectRequested = 1;
         this.owner.bluetoothGatt.disconnect();
         // The disconnect is issued before the value is checked. Status is 0 only when the value's
-        // hex form is exactly "00"; any other value, longer ones included, gives 1.
-        if (HexUtil.bytesToHex(bluetoothGattCharacteristic.getValue()).equals("00")) {
+        // hex form is exactly "00"; any other value, longer ones included, gives 1. The hex form is
+        // computed once so the logged value is the one the status is decided on.
+        String valueHex = HexUtil.bytesToHex(bluetoothGattCharacteristic.getValue());
+        if (valueHex.equals("00")) {
+            Log.i(AckpassClass.TAG, "onCharChanged value=" + valueHex + ", posting status 0");
             this.owner.status = 0;
             this.owner.handler.post(this.owner.notifyRunnable);
             return;
         }
+        Log.w(AckpassClass.TAG, "onCharChanged value=" + valueHex + " is not 00, posting status 1");
         this.owner.status = 1;
         this.owner.handler.post(this.owner.notifyRunnable);
     }
@@ -52,22 +56,30 @@
     @Override
     public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            Log.i(AckpassClass.TAG, "onCharRead success");
-            // A successful read of any other characteristic ends here, with no write and no
-            // disconnect.
+            Log.i(AckpassClass.TAG, "onCharRead success uuid=" + bluetoothGattCharacteristic.getUuid()
+                    + ",length=" + valueLength(bluetoothGattCharacteristic.getValue()));
+            // A successful read of any other characteristic ends here with a warning, but with no
+            // write and no disconnect.
             if (bluetoothGattCharacteristic.getUuid().equals(AckpassClass.CHARACTERISTIC_UUID)) {
                 // The read value and owner.encryptKey go to the native dataencrypt. Its output
                 // becomes readCharacteristic's value and is sent with writeCharacteristic, whose
                 // callback only logs.
                 this.owner.readCharacteristic.setValue(ackpasschecked.dataencrypt(bluetoothGattCharacteristic.getValue(), this.owner.encryptKey));
-                this.owner.bluetoothGatt.writeCharacteristic(this.owner.readCharacteristic);
+                boolean writeStarted = this.owner.bluetoothGatt.writeCharacteristic(this.owner.readCharacteristic);
+                // A write that cannot start is only logged; no disconnect or retry follows here.
+                if (writeStarted) {
+                    Log.i(AckpassClass.TAG, "writeCharacteristic started");
+                } else {
+                    Log.e(AckpassClass.TAG, "writeCharacteristic could not be started");
+                }
                 return;
             }
+            Log.w(AckpassClass.TAG, "onCharRead ignored, uuid is not " + AckpassClass.CHARACTERISTIC_UUID);
             return;
         }
         // Setting both flags makes the coming STATE_DISCONNECTED take the requested branch and
         // then the retry path.
-        Log.e(AckpassClass.TAG, "onCharRead fail");
+        Log.e(AckpassClass.TAG, "onCharRead fail status=" + status + "," + describeState());
         this.owner.disconnectRequested = 1;
         this.owner.retryRequested = 1;
         this.owner.bluetoothGatt.disconnect();
@@ -75,7 +87,12 @@
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
-        Log.i(AckpassClass.TAG, "onCharWrite success");
+        // Only logged: neither outcome leads to a disconnect or a retry here.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.i(AckpassClass.TAG, "onCharWrite success uuid=" + bluetoothGattCharacteristic.getUuid());
+            return;
+        }
+        Log.e(AckpassClass.TAG, "onCharWrite fail status=" + status + ",uuid=" + bluetoothGattCharacteristic.getUuid());
     }
 
     @Override
@@ -87,10 +104,10 @@
                 // exception triggers a disconnect or a retry here.
                 Log.i(AckpassClass.TAG, "Attempting to start service discovery:" + this.owner.bluetoothGatt.discoverServices());
             } catch (Exception e) {
-                Log.e(AckpassClass.TAG, "service discovery error");
+                Log.e(AckpassClass.TAG, "service discovery error: " + e);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            Log.i(AckpassClass.TAG, "Disconnected from GATT server. status=" + status + ",newState=" + newState);
+            Log.i(AckpassClass.TAG, "Disconnected from GATT server. status=" + status + ",newState=" + newState + "," + describeState());
             // disconnectRequested 1 means the callback asked for this disconnect. A retry happens only when
             // retryRequested is also 1.
             if (this.owner.disconnectRequested == 1) {
@@ -112,14 +129,18 @@
                             // connection counts as unrequested unless a failure sets them again.
                             this.owner.retryRequested = 0;
                             this.owner.disconnectRequested = 0;
+                            Log.w(AckpassClass.TAG, "Requested disconnect, reconnect attempt " + this.owner.retryCount + " of 3");
                             this.owner.connect(this.owner.deviceAddress);
                             return;
                         }
+                        Log.e(AckpassClass.TAG, "Retries exhausted after requested disconnect, posting status 1," + describeState());
                         this.owner.status = 1;
                         this.owner.handler.post(this.owner.notifyRunnable);
+                    } else {
+                        Log.i(AckpassClass.TAG, "Requested disconnect complete, no retry requested");
                     }
                 } catch (Exception e) {
-                    Log.e(AckpassClass.TAG, "close ignoring: " + e);
+                    Log.e(AckpassClass.TAG, "close ignoring: " + e + "," + describeState());
                 }
             } else {
                 // This drop was not requested, so it is always retried while retryCount allows,
@@ -131,18 +152,20 @@
                     Log.i(AckpassClass.TAG, "close from GATT server2.");
                     if (this.owner.retryCount < 3) {
                         this.owner.retryCount++;
+                        Log.w(AckpassClass.TAG, "Unrequested disconnect, reconnect attempt " + this.owner.retryCount + " of 3");
                         this.owner.connect(this.owner.deviceAddress);
                         return;
                     }
+                    Log.e(AckpassClass.TAG, "Retries exhausted after unrequested disconnect, posting status 1," + describeState());
                     this.owner.status = 1;
                     this.owner.handler.post(this.owner.notifyRunnable);
                 } catch (Exception e) {
-                    Log.e(AckpassClass.TAG, "close ignoring2: " + e);
+                    Log.e(AckpassClass.TAG, "close ignoring2: " + e + "," + describeState());
                 }
             }
         } else {
             // Any other state tears the connection down with no retry and no status posted.
-            Log.i(AckpassClass.TAG, "newState:" + newState);
+            Log.w(AckpassClass.TAG, "newState:" + newState + ", closing without retry or status," + describeState());
             this.owner.bluetoothGatt.disconnect();
             this.owner.bluetoothGatt.close();
             this.owner.destroyGatt();
@@ -155,10 +178,14 @@
             Log.i(AckpassClass.TAG, "onDescriptorWrite -> OK ->" + status);
             // This read's result reaches onCharacteristicRead, which acts on it only if its UUID
             // equals CHARACTERISTIC_UUID.
-            this.owner.bluetoothGatt.readCharacteristic(this.owner.notifyCharacteristic);
-            return;
-        }
-        Log.e(AckpassClass.TAG, "onDescriptorWrite -> Error->" + status);
+            boolean readStarted = this.owner.bluetoothGatt.readCharacteristic(this.owner.notifyCharacteristic);
+            // A read that cannot start is only logged; no disconnect or retry follows here.
+            if (!readStarted) {
+                Log.e(AckpassClass.TAG, "readCharacteristic could not be started");
+            }
+            return;
+        }
+        Log.e(AckpassClass.TAG, "onDescriptorWrite -> Error->" + status + "," + describeState());
         this.owner.disconnectRequested = 1;
         this.owner.retryRequested = 1;
         this.owner.bluetoothGatt.disconnect();
@@ -168,14 +195,32 @@
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The services come from owner.bluetoothGatt, not the gatt argument.
+            Log.i(AckpassClass.TAG, "onServicesDiscovered success");
             this.owner.handleServices(this.owner.bluetoothGatt.getServices());
             return;
         }
-        Log.w(AckpassClass.TAG, "onServicesDiscovered received: " + status);
+        Log.w(AckpassClass.TAG, "onServicesDiscovered received: " + status + "," + describeState());
         // A discovery failure, like the read and descriptor failures, ends in a requested
         // disconnect with a retry.
         this.owner.disconnectRequested = 1;
         this.owner.retryRequested = 1;
         this.owner.bluetoothGatt.disconnect();
     }
+
+    /**
+     * Summarises the owner's retry bookkeeping, so every branch that chooses between closing,
+     * reconnecting and posting a status logs the values it decided on.
+     */
+    private String describeState() {
+        return "disconnectRequested=" + this.owner.disconnectRequested
+                + ",retryRequested=" + this.owner.retryRequested
+                + ",retryCount=" + this.owner.retryCount;
+    }
+
+    /**
+     * Length of a characteristic value for logging, or -1 when the value is null.
+     */
+    private static int valueLength(byte[] value) {
+        return value == null ? -1 : value.length;
+    }
 }
